A live record's photo field can hold several comma-separated images, but the only way to read it is getFirstPhoto, which returns the raw first piece. Callers that want the whole gallery have to split and clean the string themselves. A value like ",a.jpg" or an empty string yields "" instead of a usable image, and a leading space is kept. I want a way to read all entries, trimmed and without blanks, and a matching way to set them from a list. getFirstPhoto should skip blank entries in the same way, so it never hands back an empty image path.

Today the photo field is a plain String that, according to its own field comment, may hold several entries separated by commas. The only derived accessor is getFirstPhoto. It returns null for a null photo, splits on ",", and returns split[0] whenever the resulting array is not empty. Nothing else in the class interprets the string. Any screen that wants to show more than the cover image has to repeat the split itself. It also has to decide on its own what to do with spaces and empty pieces.

The weak spot is in that split. String.split drops trailing empty pieces but keeps leading and middle ones, and it never trims. With photo set to ",a.jpg" the array is ["", "a.jpg"]. Its length is greater than zero, so getFirstPhoto returns "". With photo set to "" the array is [""], length 1, and again the result is "". Only a string made purely of commas, such as ",", gives an empty array and reaches the null return. With "a.jpg, b.jpg" the first entry comes back correctly as "a.jpg", but a caller splitting by hand would get " b.jpg" with a leading space for the second. An empty string or a padded path is worse than null here. A caller that checks for null will go on to load an image from a path that cannot resolve.

What I want is one place that defines what an entry of photo is: each comma-separated piece, trimmed, with empty pieces skipped. I plan a getPhotos accessor that returns those entries as a List<String>. getFirstPhoto becomes a thin reader of that list, returning its first element or null when the list is empty. That keeps the two accessors from ever disagreeing about what the first photo is. It also fixes the "" results as a consequence rather than as a separate special case.

I considered leaving getFirstPhoto exactly as it is and only adding the list accessor. Then getPhotos().get(0) and getFirstPhoto() could differ for the same record, and the "" return would stay. That is precisely the awkwardness the task names. The behaviour change is deliberate and limited. Values whose first piece is non-empty and unpadded, which is probably the normal server output, give the same result as before. Only inputs that previously produced an empty or space-padded first entry now produce the trimmed entry or null.

I also considered returning a String[] to mirror split. A List reads more naturally for adapters and lets me return an empty list instead of null when photo is null. Callers can then iterate without a null check, while getFirstPhoto keeps its null contract. The list is a fresh ArrayList built on every call. Callers may modify their copy without affecting the record, and setPhoto still needs nothing cached reset. The comment on setPhoto should say that both accessors split on every call.

For symmetry there should be a setter that takes a list. setPhotos trims each entry, skips null and empty ones, and joins the rest with ",". A null list, or a list with no usable entry, leaves photo null rather than "". That way getFirstPhoto returns null and getPhotos returns an empty list afterwards. Storing "" would also read back that way under the new rules, but null matches how an unset field looks everywhere else in this class.

One edge case needs a firm rule: an entry that itself contains a comma. Joining it silently would make getPhotos read it back as two entries, so the round trip would lie. I prefer to throw IllegalArgumentException naming the entry. I build the joined string in a StringBuilder and assign photo only at the end. A rejected list therefore leaves the previous photo value untouched instead of half-written. I do not try to escape commas, because that would change what the stored string means to the server and to anything else reading photo.

Nothing about parcelling changes. writeToParcel still writes photo with writeString, and both readers still read it back as a string at the same position. The new accessors are derived views over that same field and add no state. The read and write sequences that the class comments insist on stay aligned, and data already parcelled or stored reads back exactly as before. The server format is untouched as well, since photo stays a comma-separated string.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by those two. Several comments become false and have to be mended. The header comment says getFirstPhoto is the only accessor that derives a value. The photo field comment mentions only getFirstPhoto. The setPhoto comment says getFirstPhoto alone re-splits on every call. All three should describe getPhotos and setPhotos alongside it. The old inline comments in getFirstPhoto, about split dropping trailing pieces and the length check, no longer describe its body. I replace them with one comment saying it uses the same trimmed, non-empty entries as getPhotos.

Worked through with concrete values, the new lines give the following. With photo ",a.jpg", getPhotos returns ["a.jpg"] and getFirstPhoto returns "a.jpg", where before it returned "". With photo "a.jpg,, b.jpg ", getPhotos returns ["a.jpg", "b.jpg"], and getFirstPhoto returns "a.jpg", unchanged from before. With photo "" or ",", getPhotos returns an empty list and getFirstPhoto returns null. For "," that matches today; for "" it replaces today's "". Calling setPhotos with [" a.jpg", null, "", "b.jpg"] stores "a.jpg,b.jpg". Calling it with [""] or null stores null.

A test should pin those cases down. getPhotos should give an empty list for null, "" and ",". It should trim and drop blanks for "a.jpg, ,b.jpg". getFirstPhoto should return null rather than "" for "" and should skip the leading blank in ",a.jpg". setPhotos followed by getPhotos should round-trip a list of clean entries. setPhotos with an entry like "a,b" should throw and leave a previously set photo value in place. It is also worth one parcel round trip with a multi-entry photo. Writing and reading back through the Parcel constructor should yield the same getPhotos result, which confirms the parcel layout really is untouched.

Callers that already use getFirstPhoto keep compiling, since its name and return type are unchanged. The only observable difference for them is the blank-entry case described above, which the task asks for. No other getter, setter, default or parcel slot is affected.

@@ -4,13 +4,17 @@
  * Parcel constructor (reached through CREATOR) and readFromParcel read them back in that same
  * sequence, so the three must stay aligned field for field. Boxed numbers and booleans go through
  * writeValue/readValue and strings through writeString/readString, which lets null values survive
- * the round trip. getFirstPhoto is the only accessor that derives a value, taking the first
- * comma-separated entry of photo.
+ * the round trip. getFirstPhoto and getPhotos are the only accessors that derive a value, both
+ * reading the trimmed, non-empty comma-separated entries of photo; setPhotos is the matching
+ * setter that joins a list back into that string.
  */
 package com.selveno.bdlive.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HDLive implements Parcelable {
     /**
@@ -37,7 +41,9 @@
     private String name;
     private Integer orders;
     /**
-     * May hold several entries separated by commas; getFirstPhoto returns only the first of them.
+     * May hold several entries separated by commas; getPhotos returns all of them trimmed and
+     * without empty entries, getFirstPhoto only the first of those, and setPhotos builds the
+     * string from a list.
      */
     private String photo;
     private String pullDomain;
@@ -102,20 +108,13 @@
     }
 
     public String getFirstPhoto() {
-        // A null photo returns null before split is reached, since calling split on null would
-        // throw NullPointerException.
-        if (this.photo == null) {
+        // Uses the same trimmed, non-empty entries as getPhotos, so a leading blank entry such as
+        // the one in ",a.jpg" is skipped and "a.jpg" is returned; null when there is no entry.
+        List<String> photos = getPhotos();
+        if (photos.isEmpty()) {
             return null;
         }
-        // Example: "a.jpg,b.jpg" splits to ["a.jpg", "b.jpg"] and "a.jpg" is returned; a value
-        // with no comma comes back whole.
-        String[] split = this.photo.split(",");
-        // split drops trailing empty pieces, so a value made only of commas such as "," yields an
-        // empty array, and this check sends it to the null return.
-        if (split.length > 0) {
-            return split[0];
-        }
-        return null;
+        return photos.get(0);
     }
 
     public String getId() {
@@ -168,6 +167,25 @@
 
     public String getPhoto() {
         return photo;
+    }
+
+    /**
+     * Returns every comma-separated entry of photo, trimmed, skipping entries that are empty
+     * after trimming. A null photo gives an empty list. The list is a fresh copy on each call.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<String>();
+        if (this.photo == null) {
+            return photos;
+        }
+        // Example: "a.jpg,, b.jpg " gives ["a.jpg", "b.jpg"]; "" and "," give an empty list.
+        for (String piece : this.photo.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                photos.add(trimmed);
+            }
+        }
+        return photos;
     }
 
     public String getPullDomain() {
@@ -329,11 +347,42 @@
     }
 
     /**
-     * Stored as given; getFirstPhoto splits it again on every call, so nothing cached needs
-     * resetting.
+     * Stored as given; getFirstPhoto and getPhotos split it again on every call, so nothing
+     * cached needs resetting.
      */
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Stores the given entries in photo joined by commas, after trimming each one and dropping
+     * null or empty entries; a null list or one with no usable entry leaves photo null. An entry
+     * that itself contains a comma is rejected with IllegalArgumentException, because getPhotos
+     * would read it back as several entries; photo is left unchanged in that case.
+     */
+    public void setPhotos(List<String> photos) {
+        if (photos == null) {
+            this.photo = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : photos) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Photo entry must not contain a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.photo = joined.length() > 0 ? joined.toString() : null;
     }
 
     public void setPullDomain(String pullDomain) {
